A range can only be created with both ends exclusive. Anyone who wants an end to count as inside must build the range first and then switch that end on through a setter, so an inclusive or half-open range never fits in one expression and a forgotten call silently leaves a boundary out. Let callers state at construction which ends are included. Existing ways of creating a range must behave as before.

The constructor taking low and high sets both lowInclusive and highInclusive to false and then stores the bounds. Its own comment sends anyone who wants something else to setLowInclusive and setHighInclusive. Whether an end belongs to the range is as much a part of its definition as the bound itself, yet it can only be given after the object exists. toLongRange shows the awkwardness: it needs a local variable and two setter calls just to hand over flags it already holds, before it can return the result.

I want a public constructor that takes the two bounds followed by the two inclusive flags, in the same low-then-high order. The two-argument constructor then delegates to it with false for both, so the fields are assigned in one place and the exclusive default is still spelled out. I considered static factories for closed and half-open ranges, but covering every combination takes several methods, and toLongRange, which has its flags as variables, would have to branch between them. The cost of my choice is two adjacent booleans that can be swapped by mistake, so the Javadoc has to say plainly which is which.

Take bounds 1 and 5 where 1 should count and 5 should not. Today new Range(1, 5) yields false for both flags, and a separate setLowInclusive(true) is needed to reach true and false. With the new constructor, new Range(1, 5, true, false) holds 1, 5, true and false straight away. A plain new Range(1, 5) still ends with both flags false, because that is exactly what it passes on.

For toLongRange, consider a low of 1000 milliseconds after the epoch, a high of 5000, and only the low end inclusive. The present lines build an exclusive range over 1000 and 5000 and then copy true and false onto it. The new line passes the same four values in one call and returns an equivalent range. A null Date still becomes a null Long and is handed through unchanged. The constructor does not reject an inclusive flag next to a null bound, since the setters allow that pairing today and toLongRange can carry it over. The flag should have no effect there, because a missing bound probably means that side is open, though that rests on the containment check.

The new constructor assigns the fields directly rather than calling the setters, so no overridable method runs during construction. The comment in the two-argument constructor needs rewording, as the setters are no longer the only way to get an inclusive end. A test should pin down all four flag combinations through the getters, ideally with containment at each boundary value, using different values for the two flags so that a swap is caught. It should also check that the two-argument form stays exclusive and that toLongRange keeps a mixed pair of flags in the right order.

@@ -47,10 +47,26 @@
      *            high
      */
     public Range(final Comparable low, final Comparable high) {
-        // Both bounds start exclusive. setLowInclusive and setHighInclusive can change that
-        // afterwards.
-        this.lowInclusive = false;
-        this.highInclusive = false;
+        // Both bounds start exclusive. The constructor with inclusive flags chooses otherwise up
+        // front, and setLowInclusive and setHighInclusive can change it afterwards.
+        this(low, high, false, false);
+    }
+    
+    /**
+     * 构造函数。由参数指定low和high所代表的值是否包括在内。
+     * 
+     * @param low
+     *            low
+     * @param high
+     *            high
+     * @param lowInclusive
+     *            true if the low value itself belongs to the range
+     * @param highInclusive
+     *            true if the high value itself belongs to the range
+     */
+    public Range(final Comparable low, final Comparable high, final boolean lowInclusive, final boolean highInclusive) {
+        this.lowInclusive = lowInclusive;
+        this.highInclusive = highInclusive;
         this.low = low;
         this.high = high;
     }
@@ -195,9 +211,6 @@
         
         final Long loMillis = (lo == null) ? null : lo.getTime();
         final Long hiMillis = (hi == null) ? null : hi.getTime();
-        final Range r = new Range(loMillis, hiMillis);
-        r.setLowInclusive(this.lowInclusive);
-        r.setHighInclusive(this.highInclusive);
-        return r;
+        return new Range(loMillis, hiMillis, this.lowInclusive, this.highInclusive);
     }
 }
